In the timed sound quiz, leaving the screen part way through a question and coming back starts that question's countdown again from the full length. Someone who is nearly out of time can switch away and return to get a whole new allowance, so the limit means little. On return, the current question should carry on with only the time it still had, and the progress bar should continue from where it stood. Each later question, a retake and a newly opened quiz must still get the full time, and a quiz that has been torn down must not start counting again.

The cause sits in onResume. Once mProgress has moved off -1 and no result dialog is attached, it calls mCountDownTimer?.start(). The timer is built once in onViewCreated with mDifficulty as its duration, and start on a CountDownTimer always begins that whole duration again. The present comment even says that the current question gets the whole time again. The elapsed time is already known, because onTick stores it in mProgress on every tick, but nothing uses it when the screen returns.

Take an mDifficulty of 10000 and a player who leaves when mProgress is 7500. Today the return starts a 10000 ms countdown and the first tick pulls the bar back to almost empty. With the new behaviour onResume asks for mDifficulty - mProgress, which is 2500 ms. The first tick then reports close to 2500 ms left, so mProgress comes out at about 7500 and the bar carries on three quarters full. That works without touching the tick arithmetic, since it subtracts the time left from mDifficulty and not from the length of the running timer.

A CountDownTimer takes its length in the constructor, so a shorter run needs a new object. I therefore turn the anonymous timer into something createCountDownTimer returns for a given duration, with the tick and finish bodies as they are. The alternative is to keep one full-length timer and subtract an offset inside onTick, but onFinish would still arrive only after the whole duration, so time running out would need separate handling. Replacing the object is simpler and leaves onFinish as the single place where a timeout is raised.

Replacing it has a consequence for the other restarts. Both resetGame and clickSelectAnswerAndGoToNextQuestion call start on whatever timer is current. After a resume that would be the 2500 ms one, and the next question would wrongly get 2500 ms as well. Both now ask restartCountDownTimer for mDifficulty explicitly. The field's comment also promises that nothing starts after teardown sets it to null. A helper that blindly created a timer would break that promise, so it returns at once when mCountDownTimer is null, and only onViewCreated creates one unconditionally.

Stale elapsed time is the subtle part. Suppose a question times out with its last tick at 9960 of 10000, the next question starts, and the player leaves before its first tick. If mProgress still held 9960, the return would grant the new question 40 ms. So restartCountDownTimer sets mProgress to mDifficulty minus the requested duration, which is 0 for a full question and unchanged for a resumed one. This also covers an advance delivered just before onResume: the resume then computes the full 10000 again.

The same concern applies when the view is created a second time on the same fragment instance. The field survives, so onResume could cut the first question short using time from the earlier view. Setting mProgress back to -1 in onViewCreated avoids that, and the timer started there simply keeps running. The remainder cannot reach zero through a tick either, because onTick is only called while some time is left. Ticks are 50 ms apart, so a pause can give back roughly one tick, which is harmless.

QuizOneChildFragment reaches this fragment through its parent chain and probably uses mCountDownTimer, so the field stays a public nullable var with the same type. What still has to be checked is that it reads the field when it needs it and does not hold on to an old instance. If it cancels the timer after an answer and advances a moment later, returning inside that moment with very little time left could let the timeout fire first; that delay is worth checking as well.

A test should pin the 7500 case at 2500 ms remaining, then confirm that the following question and a retake both run for the full 10000. It should also cover leaving immediately after an advance, recreating the view after a partly used question, and resuming with the timer set to null, where no countdown may begin.

@@ -48,12 +48,13 @@
      */
     private val mDifficulty: Long by lazy { mMainViewModel.mSessionManager.isQuizDifficulty }
     /**
-     * -1 means the timer has not ticked yet. onResume only restarts the timer once this has
-     * changed.
+     * Elapsed milliseconds of the current question. -1 means the timer has not ticked yet.
+     * onResume only restarts the timer once this has changed, and only for the time still left.
      */
     private var mProgress = -1
     /**
-     * Set to null during teardown, after which every start or cancel call through ?. does nothing.
+     * Replaced on every restart, because a CountDownTimer cannot change its length. Set to null
+     * during teardown, after which restartCountDownTimer and cancel calls through ?. do nothing.
      */
     var mCountDownTimer: CountDownTimer? = null
     private val mAnimationAlpha by lazy { AnimationUtils.loadAnimation(requireContext(), R.anim.result_btn_go_alpha) }
@@ -83,9 +84,20 @@
 
         updateTextViewProgress(mQuizFreakingVM.mCount + 1, mMainViewModel.mListQuizOneSound.size)
 
+        // The view can be created again on the same fragment instance. Elapsed time left over from
+        // the earlier view must not shorten the first question.
+        mProgress = -1
+        mCountDownTimer = createCountDownTimer(mDifficulty).start()
+    }
+
+    /**
+     * Builds a timer that runs for duration milliseconds. Progress is always measured against
+     * mDifficulty, so a timer shorter than that carries the bar on from where it stopped.
+     */
+    private fun createCountDownTimer(duration: Long): CountDownTimer {
         // Ticks every 50 ms. With mDifficulty 10000 and millisUntilFinished 7500, mProgress is
         // 2500 and the bar is a quarter full.
-        mCountDownTimer = object : CountDownTimer(mDifficulty, 50) {
+        return object : CountDownTimer(duration, 50) {
             override fun onTick(millisUntilFinished: Long) {
                 mProgress = mDifficulty.toInt() - millisUntilFinished.toInt()
                 binding.progressBar.progress = mProgress
@@ -99,7 +111,20 @@
                 mMainViewModel.mPlaySoundTrueOrFalseLiveData.value = false
                 mQuizFreakingVM.mGotoNextGameLiveData.call()
             }
-        }.start()
+        }
+    }
+
+    /**
+     * Replaces the current timer with one that has duration milliseconds left. Does nothing after
+     * teardown has set mCountDownTimer to null.
+     */
+    private fun restartCountDownTimer(duration: Long) {
+        val currentTimer = mCountDownTimer ?: return
+        currentTimer.cancel()
+        // Set before the first tick, so a pause right after a new question starts does not read
+        // the elapsed time of the previous one.
+        mProgress = (mDifficulty - duration).toInt()
+        mCountDownTimer = createCountDownTimer(duration).start()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -231,11 +256,11 @@
         Logger.d("HR:$TAG", "onResume")
 
         // The timer is not restarted while a result is on screen or before it has ever ticked.
-        // CountDownTimer.start begins a fresh full countdown, so the current question gets the
-        // whole time again.
+        // The current question only gets the time it had left. With mDifficulty 10000 and
+        // mProgress 7500, the new countdown runs for 2500 ms.
         if (childFragmentManager.findFragmentByTag(ResultDialogFragment::class.java.name) == null &&
             mProgress != -1) {
-            mCountDownTimer?.start()
+            restartCountDownTimer(mDifficulty - mProgress)
         }
     }
 
@@ -303,7 +328,7 @@
 
         updateTextViewProgress(mQuizFreakingVM.mCount + 1, mMainViewModel.mListQuizOneSound.size)
         binding.progressBar.startAnimation(mAnimationAlpha)
-        mCountDownTimer?.start()
+        restartCountDownTimer(mDifficulty)
     }
 
     private fun initProgressBar() {
@@ -359,7 +384,7 @@
 
         updateTextViewProgress(mQuizFreakingVM.mCount + 1, mMainViewModel.mListQuizOneSound.size)
         binding.progressBar.startAnimation(mAnimationAlpha)
-        mCountDownTimer?.start()
+        restartCountDownTimer(mDifficulty)
     }
 
     private fun removeViewAndListenerWhenDestroyFragmentOrWhenAdInterstitialShow() {
